The row binder for the price details list is hard to read and easy to get wrong. The gun label is built from a 26-branch if/else ladder that spells out every number from "0" to "25". The price-period loop repeats the whole stage-copying block in two branches that differ only in the end time. The status icon comes from a third long ladder. I want the same output in a form that can be checked at a glance: the same labels, ranges and icons for every input, including the odd ones. Then the next change to any of these mappings touches one line instead of a chain.

Today `fillData` does three separate jobs inline, and each is written longhand. The first turns `model.gunno` into a letter. It does this with 26 consecutive `equals` checks: "0" becomes "A", "1" becomes "B", and so on up to "25" becoming "Z". Anything else falls through unchanged. The second walks `model.chargingStage` and builds display copies whose `time` is a range. The third picks a background for the status icon from eight exact `gunStatus` strings.

The gun ladder is the biggest offender. It is more than fifty lines, and its only content is the fact that the n-th number maps to the n-th letter. A reader has to scan every branch to be sure no letter is skipped or repeated. Nothing in the chain says that "26" or "03" are deliberately left alone; that only follows from the absence of a branch. I want to express the rule once. I will loop i from 0 to 25, compare `gunno` against `String.valueOf(i)`, and return `(char) ('A' + i)` on a match. On no match it returns `gunno` itself.

I considered parsing the number with `Integer.parseInt` and checking the range. That changes behaviour. "03" or "+3" would parse to 3 and become "D", while the ladder shows them as given. Comparing against `String.valueOf(i)` keeps the exact string match the ladder performs, because `String.valueOf(3)` is "3" and nothing else. A null `gunno` still fails the same way. Before, `pile_gunnumber.equals("0")` dereferenced it; now `gunno.equals(...)` does the first time round the loop. So the comment on `fillData`, which says gunno is expected non-null because it is dereferenced without a check, stays true. The bound of 26 goes into a named constant next to the class header, with a comment tying it to A through Z.

Some examples of the label. With pileno "12" and gunno "3", the old code ends at the "D" branch and sets "12桩-D枪". The new helper matches at i = 3 and returns "D", giving the same text. With gunno "26" the old code matches no branch and shows "12桩-26枪". The new loop ends at i = 25 with no match and returns "26", the same text. With gunno "03" both show "03".

The stage loop has two branches that each create a new `ChargingStage` and copy `stageEnum` and `powerprice` from the current entry. Both then set `time` and add the copy to `childs1`. The only real differences are these. The end of the range is the next entry's `time` in one branch and the literal "24:00" in the other. The non-last branch also prints a debug line to standard output. I will compute the end time first: "24:00" when `i == (childs.size()-1)`, otherwise `childs.get(i+1).time`. Then one block builds the copy with `chargingStage1.time+"-"+endTime`.

For the last entry that gives `time + "-" + "24:00"`, which is exactly the old `time + "-24:00"`. For the others it is the same concatenation as before. A null next time still renders as "null" through string concatenation in both versions. "24:00" becomes a named constant for the end of the day.

The `System.out.print` line has to keep its exact behaviour. It runs only for entries that are not last. It prints the next entry's time and `childs1.size()` after the add. I keep it inside an `if(!last)` after `childs1.add`, and print `endTime`. For a non-last entry that is the same value as `chargingStage2.time`. Its existing comment, that it only writes to standard output, moves with it. I do not want to drop it in a refactor that promises identical behaviour.

An example of the ranges. Stages 00:00, 08:00 and 22:00 give "00:00-08:00", "08:00-22:00" and "22:00-24:00" under the present lines. They give the same under the new ones. A single stage at 00:00 gives "00:00-24:00" both ways, with no print, because that entry is last. An empty list skips the loop in both cases, so the sub-list is empty. The comment above the loop already describes this behaviour, so it stays accurate as written.

The model's own stages are still never mutated. Each copy is a fresh `ChargingStage`, so binding the same row twice yields the same ranges rather than "00:00-08:00-08:00". The comment on `childs1` remains correct.

For the status icon I move the eight-way chain into a small static method. It switches on the status string and returns the matching `R.mipmap` id, or 0 for anything else. The caller sets the background only when the result is not 0. An Android resource id is never 0, so the sentinel cannot collide with a real icon. Switching on the string rather than on the ids also avoids any question of whether the generated ids are compile-time constants.

I keep the original ladder's case-sensitive exact match: "Problem" stays mixed case, and "free" or "Free" match nothing. A status outside the eight still leaves the icon's current background untouched. For a recycled row that means the previous gun's icon can persist, as it does today. A switch on a null string throws, just as `state.equals` did, so the non-null expectation on `gunStatus` is unchanged. The comment about exact matching moves onto the helper.

I considered a static `HashMap` from status to icon, and a string array for the gun letters. A map lookup with a null key quietly returns null instead of throwing. That would change the documented failure for a null `gunStatus`, and it needs new imports for no gain. The file already uses the diamond operator, so string switches are available at the same language level. The array would be just another 26-entry table to proofread.

Other things stay as they are: the reservationcost parsing, the `ascription` block, the fresh `PriceDetailsSubAdapter` per bind and the call to `setData`. `PriceDetailsFragment` builds this adapter with the two-argument constructor and the `item_price_details` layout, and neither constructor changes. No public name changes either; both helpers and both constants are private.

A test should pin down the edges. gunno "0" gives "A", "25" gives "Z", and "26", "03" and "-1" are returned unchanged. The stage ranges for lists of zero, one and three entries come out as the examples above. Each of the eight statuses maps to its icon, and "free" or an empty string maps to nothing, which leaves the background alone.

@@ -24,6 +24,11 @@
  */
 
 public class PriceDetailsAdapter extends BGARecyclerViewAdapter<PriceDetailsInfo.Pilelist> {
+    // Gun numbers below this count are shown as letters, "0" as A up to "25" as Z.
+    private static final int GUN_LETTER_COUNT = 26;
+    // The end of the last price period of the day.
+    private static final String END_OF_DAY = "24:00";
+
     public PriceDetailsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -39,62 +44,9 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, PriceDetailsInfo.Pilelist model) {
         String pilenumberName = model.pileno;
-        String pile_gunnumber = model.gunno;
         // Gun numbers "0" to "25" become the letters A to Z, e.g. pileno 12 with gunno "3" shows
         // 12桩-D枪. Any other gunno, such as "26", is shown as given.
-        if(pile_gunnumber.equals("0")){
-            pile_gunnumber = "A";
-        }else if(pile_gunnumber.equals("1")){
-            pile_gunnumber = "B";
-        }else if(pile_gunnumber.equals("2")){
-            pile_gunnumber = "C";
-        }else if(pile_gunnumber.equals("3")){
-            pile_gunnumber = "D";
-        }else if(pile_gunnumber.equals("4")){
-            pile_gunnumber = "E";
-        }else if(pile_gunnumber.equals("5")){
-            pile_gunnumber = "F";
-        }else if(pile_gunnumber.equals("6")){
-            pile_gunnumber = "G";
-        }else if(pile_gunnumber.equals("7")){
-            pile_gunnumber = "H";
-        }else if(pile_gunnumber.equals("8")){
-            pile_gunnumber = "I";
-        }else if(pile_gunnumber.equals("9")){
-            pile_gunnumber = "J";
-        }else if(pile_gunnumber.equals("10")){
-            pile_gunnumber = "K";
-        }else if(pile_gunnumber.equals("11")){
-            pile_gunnumber = "L";
-        }else if(pile_gunnumber.equals("12")){
-            pile_gunnumber = "M";
-        }else if(pile_gunnumber.equals("13")){
-            pile_gunnumber = "N";
-        }else if(pile_gunnumber.equals("14")){
-            pile_gunnumber = "O";
-        }else if(pile_gunnumber.equals("15")){
-            pile_gunnumber = "P";
-        }else if(pile_gunnumber.equals("16")){
-            pile_gunnumber = "Q";
-        }else if(pile_gunnumber.equals("17")){
-            pile_gunnumber = "R";
-        }else if(pile_gunnumber.equals("18")){
-            pile_gunnumber = "S";
-        }else if(pile_gunnumber.equals("19")){
-            pile_gunnumber = "T";
-        }else if(pile_gunnumber.equals("20")){
-            pile_gunnumber = "U";
-        }else if(pile_gunnumber.equals("21")){
-            pile_gunnumber = "V";
-        }else if(pile_gunnumber.equals("22")){
-            pile_gunnumber = "W";
-        }else if(pile_gunnumber.equals("23")){
-            pile_gunnumber = "X";
-        }else if(pile_gunnumber.equals("24")){
-            pile_gunnumber = "Y";
-        }else if(pile_gunnumber.equals("25")){
-            pile_gunnumber = "Z";
-        }
+        String pile_gunnumber = gunLetter(model.gunno);
         helper.setText(R.id.tv_item_select_site_number, pilenumberName + "桩" + "-" + pile_gunnumber + "枪");
         // A null, empty or non-numeric reservationcost leaves this value null, and the rest of
         // the row is still bound.
@@ -116,23 +68,17 @@
         // the last runs to 24:00. For example, 00:00, 08:00 and 22:00 give 00:00-08:00,
         // 08:00-22:00 and 22:00-24:00. An empty chargingStage gives an empty sub-list.
         for (int i = 0; i <childs.size(); i++){
-            if(i==(childs.size()-1)){
-                PriceDetailsInfo.Pilelist.ChargingStage chargingStage = new PriceDetailsInfo.Pilelist.ChargingStage();
-                PriceDetailsInfo.Pilelist.ChargingStage chargingStage1 = childs.get(i);
-                chargingStage.stageEnum = chargingStage1.stageEnum;
-                chargingStage.powerprice = chargingStage1.powerprice;
-                chargingStage.time = chargingStage1.time+"-24:00";
-                childs1.add(chargingStage);
-            }else{
-                PriceDetailsInfo.Pilelist.ChargingStage chargingStage = new PriceDetailsInfo.Pilelist.ChargingStage();
-                PriceDetailsInfo.Pilelist.ChargingStage chargingStage1 = childs.get(i);
-                PriceDetailsInfo.Pilelist.ChargingStage chargingStage2 = childs.get(i+1);
-                chargingStage.stageEnum = chargingStage1.stageEnum;
-                chargingStage.powerprice = chargingStage1.powerprice;
-                chargingStage.time = chargingStage1.time+"-"+chargingStage2.time;
-                childs1.add(chargingStage);
+            boolean last = i==(childs.size()-1);
+            PriceDetailsInfo.Pilelist.ChargingStage chargingStage1 = childs.get(i);
+            String endTime = last ? END_OF_DAY : childs.get(i+1).time;
+            PriceDetailsInfo.Pilelist.ChargingStage chargingStage = new PriceDetailsInfo.Pilelist.ChargingStage();
+            chargingStage.stageEnum = chargingStage1.stageEnum;
+            chargingStage.powerprice = chargingStage1.powerprice;
+            chargingStage.time = chargingStage1.time+"-"+endTime;
+            childs1.add(chargingStage);
+            if(!last){
                 // Writes to standard output only; it has no effect on the rows.
-                System.out.print("原来的list:"+chargingStage2.time+"新的list"+childs1.size());
+                System.out.print("原来的list:"+endTime+"新的list"+childs1.size());
             }
         }
         // A new sub-adapter is made on every bind, so a recycled row never shows another gun's
@@ -145,25 +91,49 @@
             String pile_state = model.ascription;
         }
         ImageView iv_item_select_state = helper.getView(R.id.iv_item_select_state);
-        String state = model.gunStatus;
-        // gunStatus is matched exactly and case-sensitively; a value outside these eight leaves
-        // the icon's background unchanged.
-        if(state.equals("FREE")){
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_free);
-        }else if(state.equals("CHARGEPREPARE")){
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_ready);
-        }else if(state.equals("CHARGING")){
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_busy);
-        }else  if(state.equals("CHARGEFINISH")){
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_complete);
-        }else if(state.equals("Problem")){
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_error);
-        }else if(state.equals("OFFLINE")){
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_off);
-        }else if(state.equals("CHARGELOCK")){
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_locking);
-        }else if(state.equals("BESPEAK")){
-            iv_item_select_state.setBackgroundResource(R.mipmap.yuyue);
+        int stateIcon = stateIcon(model.gunStatus);
+        if(stateIcon != 0){
+            iv_item_select_state.setBackgroundResource(stateIcon);
+        }
+    }
+
+    /**
+     * Turns gun numbers "0" to "25" into the letters A to Z. The match is on the exact string, so
+     * values such as "26" or "03" are returned as given.
+     */
+    private static String gunLetter(String gunno) {
+        for (int i = 0; i < GUN_LETTER_COUNT; i++) {
+            if (gunno.equals(String.valueOf(i))) {
+                return String.valueOf((char) ('A' + i));
+            }
+        }
+        return gunno;
+    }
+
+    /**
+     * Gives the icon for a gun status, or 0 for none. The status is matched exactly and
+     * case-sensitively; a value outside these eight leaves the icon's background unchanged.
+     */
+    private static int stateIcon(String state) {
+        switch (state) {
+            case "FREE":
+                return R.mipmap.site_free;
+            case "CHARGEPREPARE":
+                return R.mipmap.site_ready;
+            case "CHARGING":
+                return R.mipmap.site_busy;
+            case "CHARGEFINISH":
+                return R.mipmap.site_complete;
+            case "Problem":
+                return R.mipmap.site_error;
+            case "OFFLINE":
+                return R.mipmap.site_off;
+            case "CHARGELOCK":
+                return R.mipmap.site_locking;
+            case "BESPEAK":
+                return R.mipmap.yuyue;
+            default:
+                return 0;
         }
     }
 
